The reward countdown on the draw-feed ad screen keeps running after the user leaves it. Someone can open the ad, switch to another app, and have the reward granted without watching. The countdown should only run while the ad screen is in the foreground. It should stop when the user leaves for any reason, including a page opened from the ad, and continue on return with exactly the time that was left. The label should say that it is paused. If the retain dialog was open on leaving, the countdown must stay stopped on return.

The countdown is a CountDownTimer that startCountdown creates and starts. Once it runs, onFinish sets rewardComplete, notifies so that dispatchReady receives true, and changes the label to "奖励已领取". Nothing in that path asks whether the activity is still in front. onResume only calls resumeFeed, and it has no counterpart that stops the timer when the user goes away. A CountDownTimer belongs to the main looper and not to the activity lifecycle, so it goes on ticking behind another app for as long as the process runs.

Take a readTimeout of 15 as an example. The user opens the ad, watches for 5.5 seconds and presses Home with 9500 ms left. Under the present code the timer carries on, and 9.5 seconds later onFinish reports the reward as earned, although the ad has been out of sight the whole time. After the change, leaving cancels the timer and stores 9500 ms. Twenty seconds in another app cost nothing and earn nothing, and coming back starts a timer of 9500 ms.

I tie the countdown to onPause and onResume and not to onStop and onStart. The activity already treats onResume as the moment when the feed is active again, because it calls resumeFeed there, so onPause is the natural opposite. It also covers the case where something partly covers the ad without stopping the activity. The cost is that, in split-screen on older Android versions, an unfocused but visible ad also stops counting. I accept that, and it is one reason for the label to show the paused state.

The obvious shortcut is to cancel in onPause and call startCountdown in onResume. It fails in two ways. The first is the retain dialog: showRetainDialog stops the timer on purpose, and an unconditional restart would make the countdown run behind an open dialog. The second is a finished reward: a restart would build a new timer, overwrite the "奖励已领取" label and report the reward a second time.

So the activity has to remember whether a countdown is owed when it returns. I use countdownPending for that. pauseCountdown sets it only if stopCountdown has really stopped a running timer, and onResume starts the countdown only if it is set. With the dialog open there is no running timer, so nothing becomes pending. After onFinish the countDownTimer field is null, so leaving and returning changes nothing there either.

The second piece of state is inForeground. startCountdown can be asked to run while the activity is not resumed. This happens on every launch, because the countdown is requested during setup, before onResume. It can probably also happen when the user clicks the ad with the dialog open: the click hides the dialog and resumes the countdown, and the ad SDK may deliver that callback after its own page has already paused us. In both cases startCountdown now records the request and returns, and onResume carries it out.

Precision needs care. Today a restart uses remainingSeconds * 1000L, and remainingSeconds is the rounded-up value from the last tick. If the last tick saw 9990 ms, it stores 10, and a stop at 9500 ms followed by a restart gives a timer of 10000 ms, so the user has to watch half a second more than was left. That is barely noticeable for a single dialog, but it becomes a nuisance when every app switch can add up to a second. With frequent switching the countdown could hardly advance.

I therefore keep the time left in milliseconds, separate from the number on the label. startCountdown records countdownEndsAt from SystemClock.elapsedRealtime, and stopCountdown subtracts the current time from it. Storing millisUntilFinished in onTick would be simpler, but that value is up to a second old when the user leaves, so the same drift would remain. The elapsed clock is also unaffected when the user changes the wall clock. remainingSeconds stays as the display value, and its formula in onTick is unchanged.

The subtraction can come out at zero or slightly below if the pause arrives just before the finishing message is handled, so I clamp it to zero. A CountDownTimer started with zero calls onFinish directly from start. For that reason I assign the field first and start the timer afterwards. With the present also block, onFinish would run before the assignment, and the field would then hold a finished timer that the next pause mistakes for a running one. onFinish can then simply set countDownTimer to null, since a finished timer needs no cancelling.

showRetainDialog now goes through stopCountdown as well, so resuming from the dialog also continues with the exact time left. The dialog message still uses remainingSeconds, which is the number the user saw on the label a moment earlier. It also clears countdownPending, so that an open dialog always means that no countdown is waiting to start.

For the label I put both texts into renderCountdown. The running text is the existing one, and the paused text adds "（已暂停）" to it. startCountdown renders the running text right away, because the first tick only arrives as a posted message and the paused text should not linger. As a consequence, the "15s" label from setup is now replaced when the countdown starts and not on the first tick, so I correct the comment beside it. When the activity is finishing I skip the paused text, because it would only flash while the screen closes.

Time spent on a page opened from the ad no longer counts towards the reward, while today it does. I considered exempting clicks, but a click does not always lead away from the screen, so an exemption remembered from an earlier click could wrongly cover a later press of Home. One rule for every departure is easier to explain and to verify. I leave the ad playback itself alone, since whether the controller needs a pause call of its own is a separate question that still has to be checked.

Callers need no adjustment. GMDrawFeedMedia opens the screen with MediaDrawFeedActivity.start(activity), and that signature does not move. What they can notice is timing only: dispatchReady(true) now arrives after a full readTimeout of foreground time, and so possibly much later on the wall clock than before.

Tests should drive the lifecycle with a controlled clock. With 9500 ms left, a pause followed by 20 seconds must not complete the reward, and after a resume it must complete once a further 9500 ms pass. Pausing with the dialog open and resuming must leave the countdown stopped until the user chooses to continue. Pausing after completion must keep "奖励已领取" and must not report again. A continue request that arrives while the activity is paused must take effect on the next resume, and several short pauses in a row must not lengthen the total foreground time.

@@ -6,6 +6,11 @@
  * ad. Clicking the ad, or keep-watching for CSJ template ads, hides the dialog and resumes the
  * countdown. Closing reports the reward state through dispatchReady, notifies close and finishes;
  * onDestroy cancels the timer and destroys the controller.
+ *
+ * The countdown only runs while the activity is resumed. Leaving the screen for any reason,
+ * including a page opened from the ad, stops it and marks the label as paused. Coming back
+ * continues with exactly the time that was left, unless the retain dialog had already stopped the
+ * countdown; then it waits for the user's choice in the dialog.
  */
 package com.media.vortex.basic.activity.drawFeed
 
@@ -16,6 +21,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.View
 import cn.almenex.vortex.basic.binding.MediaDrawFeedBinding
 import cn.almenex.vortex.basic.config.MediaRuntime
@@ -66,10 +72,28 @@
     private var rewardComplete = false
     private val completeTime by lazy { VortexConfig.readTimeout }
     /**
-     * Starts at the full timeout and is overwritten on every tick, so a restarted countdown
-     * resumes from the last shown value, not from the start.
+     * The number shown to the user. Starts at the full timeout and is overwritten on every tick.
+     * It is rounded up, so a restarted countdown uses remainingMillis instead.
      */
     private var remainingSeconds = completeTime
+    /**
+     * Exact time left for the next countdown start. Updated whenever a running countdown stops.
+     */
+    private var remainingMillis = completeTime * 1000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown is due to finish.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True between onResume and onPause, the only time in which the countdown may run.
+     */
+    private var inForeground = false
+    /**
+     * The countdown should be running but waits for the next onResume. Stays false while the
+     * retain dialog holds the countdown and after the reward is complete.
+     */
+    private var countdownPending = false
 
     // Instance state is deliberately not saved.
     @SuppressLint("MissingSuperCall")
@@ -90,6 +114,34 @@
      */
     private fun cancelTimer(countdownTimer: CountDownTimer?) {
         countdownTimer?.cancel()
+    }
+
+    /**
+     * Stops a running countdown and stores the exact time left. Returns false if no countdown was
+     * running, in which case nothing changes.
+     */
+    private fun stopCountdown(): Boolean {
+        val timer = countDownTimer ?: return false
+        cancelTimer(timer)
+        countDownTimer = null
+        // The finish message may be due but not handled yet, so the difference can be negative.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Called when the activity leaves the foreground. Only a countdown that was really running is
+     * continued later, so an open retain dialog or an earned reward is left as it is.
+     */
+    private fun pauseCountdown() {
+        if (!stopCountdown()) {
+            return
+        }
+        countdownPending = true
+        // A closing screen needs no paused label.
+        if (!isFinishing) {
+            renderCountdown(paused = true)
+        }
     }
 
     private fun release() {
@@ -119,7 +171,9 @@
     private fun showRetainDialog() {
         // Stopping the timer freezes remainingSeconds at the last tick, which is the number shown
         // in the message.
-        cancelTimer(countDownTimer)
+        stopCountdown()
+        // Only the user's choice in the dialog may start the countdown again, not onResume.
+        countdownPending = false
         retainDialogShowing = true
         binding.retain.root.visibility = View.VISIBLE
         binding.retain.message.text = "继续观看${remainingSeconds}秒\n即可领奖，确定要退出吗？"
@@ -151,28 +205,51 @@
         startCountdown()
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdown(paused: Boolean) {
+        binding.countdown.text = if (paused) {
+            "${remainingSeconds}秒后可领奖（已暂停）"
+        } else {
+            "${remainingSeconds}秒后可领奖"
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Outside the foreground it only notes the
+     * request, and onResume starts the countdown.
+     */
     private fun startCountdown() {
-        cancelTimer(countDownTimer)
-        // For example, 15 seconds left gives a 15000 ms timer ticking every 1000 ms.
-        countDownTimer = object : CountDownTimer((remainingSeconds * 1000L), 1000L) {
-            @SuppressLint("SetTextI18n")
+        stopCountdown()
+        if (!inForeground) {
+            countdownPending = true
+            return
+        }
+        countdownPending = false
+        // The first tick arrives as a posted message, so a paused label is replaced right here.
+        renderCountdown(paused = false)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // For example, 9500 ms left gives a 9500 ms timer ticking every 1000 ms.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so +1 rounds up: with 14500 ms left, 14 + 1 shows
                 // 15, and the label never drops a second early.
                 remainingSeconds = (millisUntilFinished / 1000).toInt() + 1
-                binding.countdown.text = "${remainingSeconds}秒后可领奖"
+                renderCountdown(paused = false)
             }
 
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
+                // A finished timer must not look like a running one to pauseCountdown.
+                countDownTimer = null
                 // The flag is set before notifying so that dispatchReady receives true.
                 rewardComplete = true
                 notifyRewardState()
-                cancelTimer(countDownTimer)
                 binding.countdown.text = "奖励已领取"
                 binding.behavior.text = "关闭"
             }
-        }.also { it.start() }
+        }
+        // Started after the assignment, because with no time left start calls onFinish directly.
+        countDownTimer?.start()
     }
 
     private fun notifyRewardState() {
@@ -186,7 +263,7 @@
         binding.topBar.visibility = View.VISIBLE
         binding.template.visibility = View.VISIBLE
 
-        // This plain-seconds label only lasts until the first tick replaces it.
+        // This plain-seconds label only lasts until onResume starts the countdown.
         binding.countdown.text = "${remainingSeconds}s"
         binding.behavior.text = "跳过"
         binding.behavior.setOnClickListenerDebounced { onBehaviorClick(it) }
@@ -277,7 +354,18 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         resumeFeed()
+        // Covers both the first start after onCreate and the return to a paused countdown.
+        if (countdownPending) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        pauseCountdown()
     }
 
 
